The more tab's click and resume handling is written in clumsy, copy-pasted forms. Three buttons that all open the point recharge screen each have their own identical case body, and one of them sits far down the switch from the other two. The notice link check spells out a null test plus an empty-string comparison and builds the view intent from a raw action string. onResume compares a boolean against true. The code should read idiomatically and keep the recharge buttons together, with exactly the same behaviour for every button, notice URL and resume.

Today onViewClick has three separate case blocks for imgDeposit, imgFree and llPayment. Each one calls IntentUtils.startActivity(PointRechargeActivity.class) and breaks. The comment above imgDeposit already says that the three all open the same recharge screen, yet llPayment sits several cases further down, between llInfo and llProfile. A reader has to find all three copies to confirm they match. Anyone who later changes where the recharge buttons lead could easily update two of them and miss the third.

Java's switch already has the natural idiom for this: stacked case labels that share one body. I will put imgDeposit, imgFree and llPayment directly under the existing comment as three labels over a single block. Then I will delete the old llPayment block, along with the blank line after it, so llInfo is followed directly by llProfile. The order of cases in a switch has no effect when every label is a distinct id, and the compiler would already reject a duplicate label, so moving llPayment up changes nothing at run time. I am keeping the comment because it now sits exactly above the three labels it describes.

The imgWarning branch guards the notice link with noticeUrl != null && !noticeUrl.equals(""). The platform's TextUtils.isEmpty does exactly this check: it is true for null and for a zero-length string. That matches the two states init can leave behind. The field is null before getNotices answers, and it is set to "" when the request fails. Writing !TextUtils.isEmpty(noticeUrl) says the intent in one call and drops the hand-rolled null guard. It needs an import of android.text.TextUtils, which I will place alphabetically between android.net.Uri and android.util.Log. In the same line, the Intent is built from the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the constant with that exact value, and Intent is already imported, so I will use it. I will also extend the comment above the check to say that an empty URL leads only to the log line too, since the condition now visibly covers both cases.

I considered String.isEmpty() with a separate null test, but that keeps the two-part condition I want to remove. I also considered normalising noticeUrl to null on failure, but that would change what init stores, and the field's documentation promises "" on failure.

Here is how two examples behave. With noticeUrl null, the present condition short-circuits to false and only the "공지사항에 url 없음" line is logged; the new condition gives !true, which is false, with the same result. With noticeUrl set to a single space " ", the present code sees a non-null value that is not equal to "" and starts the view activity with Uri.parse(" "). TextUtils.isEmpty(" ") is false because the length is 1, so the new code does the same. Whitespace handling does not change, and I am deliberately not trimming, because that would be a behaviour change.

In onResume, if (true == reviewPointAwarded) is the reversed comparison style that is meant to guard against accidental assignment. It is pointless for a boolean and reads oddly. Writing if (reviewPointAwarded) is the plain form. The toast and the reset to false stay as they are, so the reward message still appears at most once each time the flag is set.

Nothing visible to callers changes. MoreFragment is still created with its no-argument constructor elsewhere in the program. onViewClick, init, layout and onResume keep their signatures. No public or protected name is touched, and the attendance, support chat and re-authentication paths are untouched.

A test should tap imgDeposit, imgFree and llPayment and assert that each one starts PointRechargeActivity. It should also tap imgWarning with noticeUrl null, "" and a real URL, and assert that only the last starts an ACTION_VIEW intent. A final check is that onResume shows the review toast once when the flag is set and not on the next resume. Because TextUtils is stubbed on a plain JVM, these tests probably need Robolectric or an instrumented run, like the rest of the fragment tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,11 +216,8 @@
 				break;
 			// imgDeposit, imgFree and llPayment all open the same recharge screen.
 			case R.id.imgDeposit:
-			{
-				IntentUtils.startActivity(PointRechargeActivity.class);
-				break;
-			}
 			case R.id.imgFree:
+			case R.id.llPayment:
 			{
 				IntentUtils.startActivity(PointRechargeActivity.class);
 				break;
@@ -227,9 +225,9 @@
 			case R.id.imgWarning:
 				Log.d("=======공지사항 클릭", "");
 				// noticeUrl is still null if this is tapped before getNotices answers, and then
-				// only a log line is written.
-				if (noticeUrl != null && !noticeUrl.equals(""))
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(noticeUrl)));
+				// only a log line is written; an empty URL is treated the same way.
+				if (!TextUtils.isEmpty(noticeUrl))
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeUrl)));
 				else
 					Log.d("======", "공지사항에 url 없음");
 				break;
@@ -239,12 +237,6 @@
 			case R.id.llInfo:
 			{
 				IntentUtils.startActivity(ManualActivity.class);
-				break;
-			}
-
-			case R.id.llPayment:
-			{
-				IntentUtils.startActivity(PointRechargeActivity.class);
 				break;
 			}
 
@@ -305,7 +297,7 @@
 		super.onResume();
 		Logger.debug("onResume:");
 		// Shows the review reward toast at most once each time the flag is set.
-		if (true == reviewPointAwarded)
+		if (reviewPointAwarded)
 		{
 			ViewUtils.showToastResource(R.string.review_point_awarded);
 			reviewPointAwarded = false;
